The weather screen's formatting code repeats itself. Every reading spells out the US locale in its own format call. The bearing is read from the location five times and formatted twice with the same pattern. The three sensor types appear once for registration and again as the cases that display them.

The screen should use one shared place for locale-fixed formatting, format the bearing text once, and keep the sensor list in one named spot. What the screen shows must not change in any way, because the tests check exact strings such as "48.858400" and "123.5 m".

Each formatted field in this activity currently goes through its own String.format call, and each call names Locale.US again. handleLocation has eight of them and onSensorChanged has three. The locale argument matters: it guarantees a dot as the decimal separator whatever the device language is, and the tests compare against strings like "48.858400". Because the argument is repeated, a new field written later could easily leave it out and silently show a comma on a German or French phone. That gap is the main awkwardness I want to close.

The bearing handling also repeats work. handleLocation calls location.getBearing() five times. It builds the same "%.0f°" string twice, once for bearingText and once for degreesText, and passes the raw getter to cardinalOf twice. The comment above that code promises that text, arrow and both labels use the same value. That is true today only because the getter is pure. Reading the bearing into one local and formatting the degrees string once makes the promise visible in the code itself. I do the same for latitude and longitude, which are each read twice.

onResume builds an inline array of TYPE_AMBIENT_TEMPERATURE, TYPE_RELATIVE_HUMIDITY and TYPE_PRESSURE. onSensorChanged handles the same three types in its switch. I am moving the array into a private static final field next to the other fields, with a comment that ties it to the switch. Anyone adding a sensor then sees both halves. I am not generating the switch from the array, because each case has its own view and unit handling. A map from type to view and format would be more machinery than three cases justify.

For the formatting I am adding a small private static helper that forwards to String.format with Locale.US and takes the pattern and varargs. I considered caching a NumberFormat or DecimalFormat per pattern, but the patterns differ in their suffixes ("m", "km/h", "hPa", "%%"). Forwarding to String.format keeps every pattern string exactly as it is, so nothing in the output can shift. The helper is private, so no other class depends on its name.

I am keeping the two CompassActivity.cardinalOf calls as separate calls, now fed the local bearing. I do not store the result, because I would have to commit to its return type. setText accepts both CharSequence and resource ids, and I would rather not guess which one cardinalOf returns. The calls are cheap, and giving them the same float already removes the real duplication.

The outputs must be identical. Take latitude 48.8584, longitude 2.2945 and altitude 123.5. Today latitudeText gets String.format(Locale.US, "%.6f", 48.8584), which is "48.858400". longitudeText gets "2.294500", and altitudeText gets "123.5 m". Afterwards the helper receives the same pattern and the same double, boxed just as String.format's own varargs would box it, so it produces the same three strings. For a bearing of 225.4f, bearingText and degreesText both read "225°" before and after. The arrow is rotated by 225.4 in both versions, and both cardinal labels get cardinalOf(225.4f) either way.

Speed needs care, because location.getSpeed() * 3.6f is a float multiplication. I keep that expression unchanged inside the helper call, so 10 m/s still formats as "36.0 km/h" and rounding behaves as before. In onSensorChanged the humidity pattern "%.0f%%" passes through untouched. A reading of 54.6 therefore still shows "55%", and pressure 1013.25 still shows "1013.2 hPa" or "1013.3 hPa" exactly as the JDK rounds it today, since the same call does the rounding.

The order of setText calls in handleLocation stays the same, and AddressLookup.show is still called last with the same arguments. The time and date lines with SimpleDateFormat are unchanged. They already name Locale.US on a formatter object, not through String.format, and folding them into the helper would not fit. onPause is untouched. The one behavioural nuance is that getBearing is now read once rather than five times. That can only differ if the Location object changes between reads, which it does not on the main thread.

Nothing outside the class has to change. The binding and sensorManager fields stay public, getBinding is unchanged, and MenuCallbackAdapter still casts its owner to WeatherActivity and probably calls handleLocation with the fetched location. The sensor array is a new private constant, so it is invisible to callers and to the test that checks "--" for temperatureText when no sensor reports.

For tests, the existing assertions on "48.858400", "2.294500" and "123.5 m" already pin the location formatting. I would add a check that a bearing such as 225.4 gives "225°" in both bearingText and degreesText. I would also add a check that a humidity reading of 54.6 sent through onSensorChanged shows "55%". Run under a non-US default locale, such as Locale.GERMANY, those checks would confirm that the shared helper keeps the dot separator.

@@ -44,6 +44,10 @@
     public StatusBinding binding;
     public SensorManager sensorManager;
 
+    // The sensors this screen listens to; onSensorChanged has one case for each of them.
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE};
+
     public StatusBinding getBinding() {
         return binding;
     }
@@ -70,7 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int type : new int[]{Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE}) {
+        for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // A sensor the device lacks is skipped, so its text keeps what the layout shows.
             if (sensor != null) {
@@ -90,20 +94,24 @@
     public void handleLocation(Location location) {
         // Six decimals for the separate fields and four for the combined one, so 48.8566142 shows
         // as "48.856614" here and "48.8566" below.
-        binding.latitudeText.setText(String.format(Locale.US, "%.6f", location.getLatitude()));
-        binding.longitudeText.setText(String.format(Locale.US, "%.6f", location.getLongitude()));
-        binding.locationText.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
-        binding.altitudeText.setText(String.format(Locale.US, "%.1f m", location.getAltitude()));
-        binding.accuracyText.setText(String.format(Locale.US, "%.1f m", location.getAccuracy()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        binding.latitudeText.setText(formatUs("%.6f", latitude));
+        binding.longitudeText.setText(formatUs("%.6f", longitude));
+        binding.locationText.setText(formatUs("%.4f, %.4f", latitude, longitude));
+        binding.altitudeText.setText(formatUs("%.1f m", location.getAltitude()));
+        binding.accuracyText.setText(formatUs("%.1f m", location.getAccuracy()));
         // getSpeed is in metres per second, and times 3.6 gives km/h: 10 m/s shows "36.0 km/h".
-        binding.speedText.setText(String.format(Locale.US, "%.1f km/h", location.getSpeed() * 3.6f));
-        // The bearing is rounded to whole degrees, e.g. 225.4 shows "225°". Text, arrow and both
-        // direction labels all use the same value.
-        binding.bearingText.setText(String.format(Locale.US, "%.0f°", location.getBearing()));
-        binding.degreesText.setText(String.format(Locale.US, "%.0f°", location.getBearing()));
-        binding.cardinalDirectionText.setText(CompassActivity.cardinalOf(location.getBearing()));
-        binding.headingText.setText(CompassActivity.cardinalOf(location.getBearing()));
-        binding.arrowImage.setRotation(location.getBearing());
+        binding.speedText.setText(formatUs("%.1f km/h", location.getSpeed() * 3.6f));
+        // The bearing is read once and rounded to whole degrees, e.g. 225.4 shows "225°". Text,
+        // arrow and both direction labels all use this same value.
+        float bearing = location.getBearing();
+        String degrees = formatUs("%.0f°", bearing);
+        binding.bearingText.setText(degrees);
+        binding.degreesText.setText(degrees);
+        binding.cardinalDirectionText.setText(CompassActivity.cardinalOf(bearing));
+        binding.headingText.setText(CompassActivity.cardinalOf(bearing));
+        binding.arrowImage.setRotation(bearing);
         // getTime is milliseconds since the epoch; the formats use the default time zone and
         // English month names, e.g. "14:05" and "03 Mar 2024".
         Date time = new Date(location.getTime());
@@ -118,18 +126,26 @@
         float value = event.values[0];
         switch (event.sensor.getType()) {
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                binding.temperatureText.setText(String.format(Locale.US, "%.1f", value));
+                binding.temperatureText.setText(formatUs("%.1f", value));
                 binding.unitText.setText("°C");
                 return;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
                 // %% prints a literal percent sign: 54.6 shows "55%".
-                binding.humidityText.setText(String.format(Locale.US, "%.0f%%", value));
+                binding.humidityText.setText(formatUs("%.0f%%", value));
                 return;
             case Sensor.TYPE_PRESSURE:
-                binding.pressureText.setText(String.format(Locale.US, "%.1f hPa", value));
+                binding.pressureText.setText(formatUs("%.1f hPa", value));
                 return;
             default:
         }
+    }
+
+    /**
+     * Formats with the US locale, so numbers always use a dot as decimal separator whatever the
+     * device language is.
+     */
+    private static String formatUs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     /**
